The submit handling of the change-password screen is harder to read than it needs to be. The typed values are kept as activity state although each submit reads them afresh, and the password match is tested twice. Simplify this without altering what the user sees or what is sent.

Each click on submit reads the three inputs into oldPassword, newPassword and newPasswordConfirm, which are fields of the activity. Their own comment says they are overwritten on every click, so nothing carries over from one submit to the next. Declaring them beside the views suggests a lasting state that does not exist, and a reader has to check the rest of the class before trusting that. The validation chain has a similar surplus: once the branch for !newPassword.equals(newPasswordConfirm) is passed over, the final else if asks the same question in positive form. It can only be true there, yet it hints at a third outcome in which nothing happens.

I make the three values local to the submit case, where they are read and checked, and the old and new passwords are handed to requestUpdatePassword as arguments. The field comment goes with the fields, since it would describe nothing. The last branch becomes a plain else. I considered keeping the fields and only dropping the repeated comparison, but that leaves the more misleading half in place. Pulling the checks into a separate validation method would also work, but for two conditions with one toast each it adds more structure than it saves.

The order of the checks matters and stays: blank first, then mismatch, then the request. With "old1", "abc" and "abd", the present lines show 两次密码输入不一样 and send nothing, and the new lines do the same. With "old1", "abc" and "abc", the present lines evaluate equals twice and then call requestUpdatePassword("old1", "abc"); the new lines evaluate it once and make the same call. An empty confirmation still stops at 请填写完整.

The fields are private, so other classes should not be affected; the screen is started by a plain Intent from the settings screen. A test should pin down the three outcomes, and also a mismatch followed by a corrected second submit, which must use the newly typed values.

@@ -45,12 +45,6 @@
 	private Button newTwoVisibleButton;
 	private TextView titleView;
 	private Button submitButton;//提交
-	/**
-	 * Copies of the field text taken when submit is clicked, overwritten on every click.
-	 */
-	private String oldPassword;
-    private String newPassword;
-    private String newPasswordConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +85,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit:// 提交修改密码
-			    oldPassword = oldPasswordEdit.getText().toString();
-                newPassword = newPasswordEdit.getText().toString();
-                newPasswordConfirm = newTwoPasswordEdit.getText().toString();
+				String oldPassword = oldPasswordEdit.getText().toString();
+				String newPassword = newPasswordEdit.getText().toString();
+				String newPasswordConfirm = newTwoPasswordEdit.getText().toString();
 				if (Util.isEmpty(oldPassword)
 						|| Util.isEmpty(newPassword)
 						|| Util.isEmpty(newPasswordConfirm)) {
 					showToast2("请填写完整");
 				}  else if(!newPassword.equals(newPasswordConfirm)){
 					showToast2("两次密码输入不一样");
-				}else if (newPassword.equals(newPasswordConfirm)) {
+				} else {
 					// Only the old and new password go to the server; the confirmation is checked
 					// here and not sent.
 					requestUpdatePassword(oldPassword, newPassword);
